The warning dialog guards actions that cannot easily be taken back, such as cancelling an order or deleting a group purchase, yet its confirm button acts from the moment the dialog appears. A stray second tap can confirm something the user never read. Screens should be able to ask for a short wait, in seconds, during which confirming does nothing and the button's label counts down the time left. Cancelling must stay possible throughout, the wait must begin afresh each time the dialog is shown, and dialogs that ask for no wait must behave as today.

The enter branch of the click listener is as direct as it can be: a tap on the enter button calls dismiss() and then clickInterface.doEnter(). Nothing in that branch asks how long the dialog has been on screen. The header comment explains that the constructor itself calls show(), so the button is live as soon as the window can take touches.

That matters because of what the dialog is used for. Callers put it in front of cancelling an order and deleting a group purchase, with 确定 as the confirming label. A user who double-taps the control that opens the dialog can land the second tap on the enter button, and the action goes through unread. The dialog exists to make people stop, so the pause belongs here rather than in each screen.

I want the wait to be opt-in. A fixed delay for everyone would slow harmless prompts, such as the one that sends a user off to upload a qualification, and would alter what existing callers get. So I add a setter, setEnterDelay, taking whole seconds, with zero as the default. It sits beside setForce, which is already a setting applied to a visible dialog.

Another constructor argument would be the obvious alternative, since the wait would then be known before show(). But the constructor already takes four adjacent strings, and the documented habit of this class is to configure it after it is visible. A setter called on the line after construction runs in the same main-thread turn, before any touch can be dispatched, so nothing is lost by arriving after show(). The setter therefore starts the wait at once if the dialog is showing, and otherwise only stores the number for the next show.

For the countdown I considered CountDownTimer. Its ticks carry milliseconds that have already drifted slightly below the round second, so the label needs rounding up, and older platform versions skip the last tick when less than one interval remains. A Handler with a Runnable that takes one off an integer every 1000 ms is easier to reason about. Posting through the button's own postDelayed is tempting too, but by the time onStop runs the view is already detached, and removing its callbacks then may not reach a message that is already queued. A handler owned by the dialog avoids that.

The lifecycle hooks are onStart and onStop. Dialog calls onStart on each show after onCreate has run, and onStop when it is dismissed, which cancel() also leads to. Starting from onStart gives a fresh full wait if the same instance is dismissed and shown again, and removing the callback in onStop means no tick outlives the dismissal. On the first show, from the constructor, the delay is still zero, so onStart merely enables the button and sets its plain label.

Field order deserves a check, because show() runs inside the constructor and reaches onStart before the caller has the object. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the handler and the Runnable exist by the time show() is called. The enter button has to become a field, since it is a local in initView today, and it is assigned in onCreate, ahead of onStart. It gets no initialiser, as it needs none.

Take a delay of 3 and a label of 确定, with a tap 200 ms after the dialog appears. Under the present lines that tap dismisses the dialog and calls doEnter(). Under the new lines the button is disabled and reads 确定(3s), so the tap does nothing. It reads 确定(2s) after about one second and 确定(1s) after two. At about three seconds it is enabled and reads 确定, and a tap then takes the same path as before.

Take the same tap with no delay requested. The counter is zero, the button is enabled with the label 确定, the new check in the listener lets the tap through, and dismiss() followed by doEnter() happens in the same order as today. That is the result I need for every existing caller, none of which has to change.

Disabling the view stops ordinary touches, but I also check the counter in the enter branch. An accessibility service or a programmatic performClick can probably reach the listener of a disabled view, and the wait should hold there as well. The check covers only the enter case, so cancelling is never held up. I leave colours alone: whether the button's background or text has a disabled look depends on the layout resources, and the number in the label already tells the user why it is not responding.

A few inputs need settling. A negative number is treated as zero rather than rejected. Calling the setter again while a wait is running restarts it with the new length, so the old callback must be removed first or two ticks would run at once and count down too fast. Calling it with zero during a wait opens the button immediately. If a dialog is dismissed halfway through and later shown with the delay set to zero, onStart must clear the disabled state, which is why it always refreshes the button rather than acting only for positive delays.

A test should pin down the default first: with no delay, the button is enabled, has its plain label, and one tap gives exactly one doEnter(). With a delay of 3, and the main looper advanced a second at a time, it should check the labels, that performClick during the wait neither dismisses nor reports, and that the third second opens the button. Further cases should cover cancelling during the wait, changing the delay midway, and dismissing then showing again, where the count has to start from the full number. The header comment also needs to mention the new optional call, since it lists what callers may configure on the visible dialog.

@@ -2,14 +2,17 @@
  * Shows a titled confirmation dialog with two caller-labelled buttons and reports the tap through
  * DialogClickInterface. The constructor stores the texts and calls show(), which triggers onCreate
  * to inflate the layout, fill in the texts, attach a listener to each button and widen the window
- * to 80% of the screen. Callers therefore register the interface, and optionally call setForce, on
- * a dialog that is already visible.
+ * to 80% of the screen. Callers therefore register the interface, and optionally call setForce or
+ * setEnterDelay, on a dialog that is already visible. With an enter delay the enter button stays
+ * locked and counts down in its label after every show; the cancel button is never locked.
  */
 package com.lannevan.hssyt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +42,38 @@
 
     private String titleStr, contentStr, enterBtnStr, cancelBtnStr;
 
+    private TextView dialogEnterBtn;
+
+    // Length of the wait in seconds, 0 for none, and what is left of the running one.
+    private int enterDelaySeconds = 0;
+    private int enterSecondsLeft = 0;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            enterSecondsLeft--;
+            updateEnterBtn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again waits the full time again.
+        startEnterDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        delayHandler.removeCallbacks(delayTick);
+        super.onStop();
     }
 
     private void initView() {
@@ -51,7 +82,7 @@
 
         TextView titleTv = mView.findViewById(R.id.dialogTitleTv);
         TextView contentTv = mView.findViewById(R.id.dialogContentTv);
-        TextView dialogEnterBtn = mView.findViewById(R.id.dialogEnterBtn);
+        dialogEnterBtn = mView.findViewById(R.id.dialogEnterBtn);
         TextView dialogCancelBtn = mView.findViewById(R.id.dialogCancelBtn);
         titleTv.setText(titleStr);
         contentTv.setText(contentStr);
@@ -77,6 +108,10 @@
             // to be set before the user taps.
             switch (view.getId()) {
                 case R.id.dialogEnterBtn:
+                    // A click can reach a disabled view without a touch, so check here as well.
+                    if (enterSecondsLeft > 0) {
+                        break;
+                    }
                     dismiss();
                     clickInterface.doEnter();
                     break;
@@ -110,6 +145,36 @@
 
     }
 
+    /**
+     * 设置确定按钮的等待时间，倒计时结束前不可点击
+     *
+     * @param seconds 等待秒数，小于等于0表示不等待
+     */
+    public void setEnterDelay(int seconds) {
+        enterDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startEnterDelay();
+        }
+    }
+
+    private void startEnterDelay() {
+        // Drop a tick that is still pending, or two countdowns would run at once.
+        delayHandler.removeCallbacks(delayTick);
+        enterSecondsLeft = enterDelaySeconds;
+        updateEnterBtn();
+    }
+
+    private void updateEnterBtn() {
+        if (enterSecondsLeft > 0) {
+            dialogEnterBtn.setEnabled(false);
+            dialogEnterBtn.setText(enterBtnStr + "(" + enterSecondsLeft + "s)");
+            delayHandler.postDelayed(delayTick, 1000);
+        } else {
+            dialogEnterBtn.setEnabled(true);
+            dialogEnterBtn.setText(enterBtnStr);
+        }
+    }
+
     public void setForce(boolean isForce) {
         setCancelable(!isForce);
     }
